Entering a wrong code in the lock-code dialog does not reliably leave the user looking at the dialog with the error. The OK button closes the dialog before the input is checked. The error path then tries to show the same dialog window again, at a point where the hosting fragment is already being torn down. The reopened dialog may vanish again or be left without an owner, for example on rotation.

Invalid input should keep the dialog open, with the typed values and the marked field. Valid input should close it, and one OK press should submit only once.

Today the dialog's OK button goes through the stock AlertDialog handling. onClick stores the button id in whichButtonClicked and the AlertDialog closes itself. onDismiss then runs: it stores the dismissed dialog in alertDialog and, if the stored id is BUTTON_POSITIVE, resets it to 0, reads the three fields and calls presenter.onSubmit. Only after that does it call super.onDismiss. If the presenter finds a problem, it calls clearErrors and showError on this fragment. showError marks one TextInputLayout and calls alertDialog.show() to bring the already dismissed window back.

The weakness is the order of events. The window is reopened from inside onDismiss, before super.onDismiss has run. super.onDismiss is the DialogFragment part that treats the dialog as finished and removes the fragment. So the reshown AlertDialog probably outlives the fragment that owns it. When that removal goes through, the fragment's view teardown probably dismisses its dialog again. In the best case the user briefly sees the error. In the worse cases the dialog disappears, or it stays on screen with no fragment to restore or close it on a configuration change. Either way, the error feedback the presenter tries to give rests on showing a dialog that has already been handed back.

The cleaner shape is to never let OK close the dialog before the presenter has judged the input. DialogFragment shows its dialog inside onStart, so after super.onStart() the AlertDialog's buttons exist. Replacing the positive button's View click listener there takes over the press completely: the AlertDialog no longer dismisses on its own. The press then calls a private submit step. That step reads the fields, calls onSubmit and looks at whether the presenter reported an error. If no error came back, it closes the dialog with dismiss(). If one did, it leaves the dialog where it is. The marked field, the typed values and the fragment all stay intact.

I considered keeping the dismiss-then-reshow design and only skipping super.onDismiss when an error is reported. That does not hold up. The window has already gone by the time onDismiss runs, and skipping the superclass would leave the fragment believing its dialog is live while nothing manages it. Deferring the reshow to a later message on the main thread has the same problem in a different order. The only state that is simple to reason about is one where the dialog stays open until the input is accepted.

To tell success from failure, submit needs a signal from showError. I use a private boolean that submit clears just before calling onSubmit and that showError sets as its first statement. This works because the presenter probably validates synchronously and calls showError from within onSubmit. The current code already half relies on that: the reshow happens before super.onDismiss, which only makes sense if the error arrives during the call. It still has to be checked that no code path in the presenter reports an error later, for example after a background check. Such an error would now arrive after the dialog has already closed.

The second flag guards against a double press. After a successful submission, dismiss() goes through a fragment transaction, and a quick second tap on OK could land before the window is gone. Without a guard, that tap would call onSubmit a second time with the same values. The old whichButtonClicked reset to 0 served this purpose in the dismissal-driven design. In the new design, a submitted flag set on success makes submit return immediately. A failed submission does not set it, so the user can correct the input and press OK again as many times as needed.

The app-lock alert mode has to keep working. With showAppLockAlert on, the three input layouts are hidden and there is nothing to submit. Today onDismiss simply skips the submission in that case. In onStart I install the listener only when the alert is off, so in alert mode OK keeps its default behaviour of closing the dialog and the presenter is never called. Cancel is untouched in both modes: it still closes through the AlertDialog and never reaches submit.

With the dismissal no longer doing any work, the onClick and onDismiss overrides lose their purpose. onClick only recorded the button id for onDismiss, and onDismiss only stored the dialog and submitted. Both go, along with the whichButtonClicked and alertDialog fields. The superclass versions keep handling the buttons PreferenceDialogFragmentCompat manages itself, and onDialogClosed stays as the required empty override. showError loses its alertDialog.show() block. Its doc comment is rewritten to say that it marks the field on the still-open dialog and keeps it open, including for a type the switch does not cover. The header comment and the comment on showAppLockAlert, which mentioned onDismiss checking the flag, are corrected to match.

Take an example where the presenter rejects the old code. The user types "1111", "5678", "5678" and presses OK. Under the present lines the window closes, onDismiss calls onSubmit and the presenter calls showError with OLD_PASSWORD. The old-password layout gets its error and alertDialog.show() reopens the window. Then super.onDismiss finishes the fragment, and the reopened window is probably dismissed again once the removal runs. Under the new lines the press goes to submit, which clears errorReported and calls onSubmit. showError sets errorReported and marks the old-password layout. submit then sees the flag and returns without dismissing, so the dialog never leaves the screen.

Now a valid entry, say "1234", "5678", "5678" with "1234" being the current code. The present lines close the dialog and submit from onDismiss, and no error follows. The new lines call onSubmit from submit. showError is not called, so errorReported stays false. submitted becomes true and dismiss() closes the dialog. The visible outcome matches today's, with onSubmit called exactly once with the same three strings.

Rotation while the dialog is open is handled by the framework. onStart runs again for the recreated fragment and installs the listener on the new dialog's button, and the fields' text comes back through normal view state. There is no longer a stored reference to an old dialog that could be shown later. The listener is plain View.OnClickListener as an anonymous class, which the file already has the View import for, so no new import is needed. The existing androidx AlertDialog import is still used for the cast in onStart, and getButton on that class returns the button once the dialog is shown.

A test should pin several things down. An invalid submission leaves the dialog showing with the fragment still added, and the right layout carries the error. A valid submission dismisses the dialog and calls onSubmit once. Two rapid OK presses after a valid entry still produce one onSubmit. In app-lock alert mode, OK closes the dialog without calling onSubmit, and Cancel never calls onSubmit in either mode. It is also worth asserting that a second OK press after an error calls onSubmit again, so the retry path is not blocked by the guard.

The callers keep working unchanged. The preference still fills the Bundle with the same three argument names and reaches the fragment through the same public field and getter. It still calls showError and clearErrors with the same signatures, and the presenter still receives the same three strings through onSubmit. What a caller notices is the behaviour itself: when onSubmit reports an error, the dialog is simply still open. It is no longer closed and reopened around the call.

@@ -1,11 +1,11 @@
 /*
  * Shows a preference dialog for changing a lock code, with old, new and confirm fields, and hands
- * the three entered values to the owning EditLockCodePreference's presenter when the dialog is
- * dismissed after an OK press. onBindDialogView reads two flags from the fragment arguments and
- * finds the views. It then applies translated hints, the keyboard type and the app-lock alert, in
- * that order. onClick records the pressed button and onDismiss acts on it, keeping the dismissed
- * AlertDialog so that showError can mark a field and show the dialog again; clearErrors resets all
- * three fields.
+ * the three entered values to the owning EditLockCodePreference's presenter when OK is pressed.
+ * onBindDialogView reads two flags from the fragment arguments and finds the views. It then applies
+ * translated hints, the keyboard type and the app-lock alert, in that order. onStart takes over the
+ * OK button so that the dialog stays open while the presenter checks the input: showError marks a
+ * field on the open dialog, and the dialog closes only when a submission reports no error;
+ * clearErrors resets all three fields.
  */
 package com.prirero.android.lock.event.edit;
 
@@ -62,18 +62,18 @@
     private TextView        editLockSubtitleTextView;
 
     /**
-     * Button id from the last onClick. It is reset to 0, which matches no DialogInterface button,
-     * once a submission is sent, so a later dismissal does not submit again.
-     */
-    private int whichButtonClicked;
+     * Set by showError while the presenter checks a submission, so that submit keeps the dialog
+     * open instead of closing it.
+     */
+    private boolean errorReported;
     private boolean showDigitKeyboard;
     private boolean showAppLockAlert;
 
     /**
-     * Set on each dismissal so that showError can show the same dialog again; null until the first
-     * dismissal.
-     */
-    private AlertDialog alertDialog;
+     * Set once a submission has been accepted and the dialog is closing, so that a second OK press
+     * before the dialog is gone does not submit again.
+     */
+    private boolean submitted;
 
     @Override
     public void onBindDialogView( final View view ) {
@@ -131,7 +131,8 @@
 
     /**
      * With the alert on, all three input layouts are hidden and the subtitle shows the fixed
-     * message, so there is nothing to submit; onDismiss checks the same flag.
+     * message, so there is nothing to submit; onStart checks the same flag and leaves the OK button
+     * to close the dialog as usual.
      */
     private void showAppLockAlert() {
         if ( showAppLockAlert ) {
@@ -153,12 +154,55 @@
     }
 
     @Override
-    public void onClick( final DialogInterface dialog, final int which ) {
-        super.onClick( dialog, which );
-
-        // Only stored here; the work happens in onDismiss, which runs after the button closes the
-        // dialog.
-        whichButtonClicked = which;
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart(), so its buttons exist from here on. With the
+        // app-lock alert on there is nothing to submit and OK keeps its default behaviour of
+        // closing the dialog.
+        final AlertDialog dialog = ( AlertDialog ) getDialog();
+
+        if ( dialog != null && ! showAppLockAlert ) {
+            final View positiveButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+
+            if ( positiveButton != null ) {
+                // Replaces the AlertDialog handler, which would close the dialog before the
+                // presenter has checked the input.
+                positiveButton.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( final View v ) {
+                        submit();
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
+     * Hands the entered values to the presenter while the dialog stays open. The dialog is closed
+     * only when the presenter reports no error through showError during the call; otherwise it
+     * stays up with the marked field and the typed values, ready for another try.
+     */
+    private void submit() {
+        if ( submitted ) {
+            return;
+        }
+
+        final String oldPassword     = oldPasswordTextInputEditText.getText().toString();
+        final String newPassword     = newPasswordTextInputEditText.getText().toString();
+        final String confirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
+
+        // getPreference() must resolve to an EditLockCodePreference, whose package-private
+        // presenter field is read directly.
+        final EditLockCodePreference preference = ( EditLockCodePreference ) getPreference();
+
+        errorReported = false;
+        preference.presenter.onSubmit( oldPassword, newPassword, confirmPassword );
+
+        if ( ! errorReported ) {
+            submitted = true;
+            dismiss();
+        }
     }
 
     @Override
@@ -167,44 +211,19 @@
     }
 
     @Override
-    public void onDismiss( DialogInterface dialog ) {
-        // Kept for showError, which runs after this dismissal once the presenter has checked the
-        // input.
-        alertDialog = ( AlertDialog ) dialog;
-
-        if ( ! showAppLockAlert ) {
-            // Only a fresh OK press submits; Cancel or any other dismissal ends with no call to
-            // the presenter.
-            if ( whichButtonClicked == DialogInterface.BUTTON_POSITIVE ) {
-                whichButtonClicked = 0;
-                final String oldPassword     = oldPasswordTextInputEditText.getText().toString();
-                final String newPassword     = newPasswordTextInputEditText.getText().toString();
-                final String confirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
-
-                // getPreference() must resolve to an EditLockCodePreference, whose package-private
-                // presenter field is read directly.
-                final EditLockCodePreference preference = ( EditLockCodePreference ) getPreference();
-
-                preference.presenter.onSubmit( oldPassword, newPassword, confirmPassword );
-            }
-        }
-
-        super.onDismiss( dialog );
-    }
-
-    @Override
     public Preference findPreference( final CharSequence key ) {
         return getPreference();
     }
 
 
     /**
-     * Marks one field with the message, then shows the stored dialog again, because validation
-     * runs after onDismiss has already closed it. A type not in the switch marks no field but
-     * still re-shows the dialog. Before the first dismissal alertDialog is null and nothing is
-     * shown.
+     * Marks one field with the message on the dialog, which is still open because OK does not
+     * close it before the presenter has checked the input, and tells submit to keep it open. A
+     * type not in the switch marks no field but still keeps the dialog open.
      */
     public void showError( final LockFieldType type, final String message ) {
+        errorReported = true;
+
         switch ( type ) {
             case OLD_PASSWORD:
                 oldPasswordTextInputLayout.setErrorEnabled( true );
@@ -224,10 +243,6 @@
 
                 break;
         }
-
-        if ( alertDialog != null ) {
-            alertDialog.show();
-        }
     }
 
     /**
